Uploading a file today gives the calling screen nothing between the start and the final result. A long recording or a large picture shows no sign of movement, and once an upload has started there is no way to stop it, even if the user changes their mind. Screens that want it should be able to receive upload progress as a whole percentage on the main thread and to cancel an upload at any point, including before the transfer begins. A cancelled upload should report neither success nor error, only that it is done. Existing upload calls must keep working unchanged.

The upload helper is a single static method that takes a context, a path and a listener and returns void. The listener hears about success or an error and then gets onDone. Nothing reaches the caller in between, and because nothing is returned, the caller holds nothing it could use to stop the work. ReadLessonActivity passes the recording it has merged to this method, and the chat room and publishing screens use it too, so some of these files are probably large enough for a silent wait to be noticeable.

The cause is easy to see at the point where the file goes to storage. The call to uploadManager.put ends with null where the library accepts its options. Those options are where the storage library takes a progress handler and a cancellation signal. So the library can already do both things, and the helper simply never asks for them. I do not need to build any transfer logic, only to connect the two hooks to something a screen can use.

I keep the three-argument uploadFile exactly as callers know it, still returning void, and let it delegate to a new form with a fourth argument for progress. The new form returns an UploadTask with cancel and isCancelled. Changing the existing method to return the task would also compile for its callers, but a separate form makes it plain which screens have opted in. The progress argument may be null, so a caller that only wants to cancel does not have to write an empty callback.

I considered putting progress on SimpleResultListenerV2, since every caller already passes one. That type is shared: the token request in this same method uses it as well, and a progress method would mean nothing there. A small nested interface, UploadProgressListener, with one onProgress method taking an int, keeps the concern next to the upload itself and leaves the shared listener alone.

Cancelling has to cover two stages, because the method first asks the server for a token and only then calls put. The library's cancellation signal helps only once the transfer has begun. If a user cancels while the token request is running, the signal does not exist yet, so I check the task at the top of the token onSuccess. When it is cancelled, the listener gets onDone, the method returns, and nothing is sent to storage.

The token request can also fail after a cancel. Today the token onError always passes the message to the listener and then calls onDone. With the new code the message is passed on only if the task is not cancelled, while onDone still follows in both cases. A user who has walked away from an upload should not see an error for it.

During the transfer, the signal I pass to the library returns task.isCancelled(). The library then most likely finishes by calling complete with a result that is not OK, which without further care would probably reach the listener as a failure. I therefore check the task inside the posted Runnable, before responseInfo.isOK() is looked at. A cancelled task gets only onDone there. This also handles the case where the library finishes the transfer before it notices the signal: the result is dropped even though the file may already be in storage. I say so in the comment on cancel, because a caller must not read cancel as a delete.

The position of that check matters. If it sat in complete itself, a cancel made on the main thread after complete had run but before the Runnable had its turn would be missed, and the screen would still receive onSuccess. Inside the Runnable, a cancel made earlier on the main thread is always seen. The flag is volatile because it is probably written on the main thread and read by the library's own threads.

Progress arrives from the library as a fraction, on a thread I do not want to assume anything about. I turn it into a whole percent and post it to the main looper. At present complete creates its own Handler for the main looper; I create one handler before put and use it for both progress and result. Since both go through the same queue, a progress call posted before the result is also delivered before it, so a progress bar does not move after the screen has been told it is finished.

A fraction can change many times within one percent, and it may fall back if the library retries part of the transfer. I keep the last value delivered and skip anything that is not higher. That comparison happens inside the posted Runnable, so lastPercent is only touched on the main thread and needs no lock. The price is a cheap post for some values that are then ignored, which I prefer to sharing a counter between threads. The Runnable also skips progress once the task is cancelled.

Take fractions of 0.425, 0.428 and 0.431 in turn. Under the present lines they go nowhere, because the options argument is null. Under the new lines they become 42, 42 and 43, and the listener receives onProgress(42) and onProgress(43), with the repeat dropped. I truncate and do not round, so 0.996 gives 99 and 100 is not shown early. I do not promise that 100 always arrives, because that depends on what the library reports last; onSuccess remains the sign of completion.

Now take a user who leaves while the token is still being fetched. Today the token arrives, put runs, and a successful transfer ends in onSuccess with the domain followed by the key, long after anyone wants it. With the new code the caller cancels the task, the token arrives, the listener gets a single onDone, and put is never called. If the same token request fails instead, the listener today gets onError with the message and then onDone; after a cancel it gets onDone alone.

For existing callers I want no difference. They now pass an options object where null went before, built with null parameters, a null mime type and no checksum checking. Those are most likely the values the library itself falls back to when it gets null, and this is worth checking against the library version in use. Their progress listener is null, so the progress handler returns at once, and their task is never handed out, so it can never be cancelled. Success and error therefore still take the branches they take today.

A test should pin down cancellation at each stage: before the token arrives, with a check that put is not called; before a token failure is delivered; and after complete has run but before the Runnable does. In all three the listener should see exactly one onDone and neither onSuccess nor onError. A further test should feed rising, repeated and falling fractions to the progress handler and expect strictly rising whole numbers on the main thread. Finally, the three-argument form should still deliver success followed by onDone.

@@ -3,7 +3,8 @@
  * chat-class checks, duration text, background detection, joining AMR files, a date-based header
  * image, and conversion of chat-room messages into LibRecMessageItem. uploadFile runs two steps:
  * it first requests an upload token from the server, then puts the file into storage with it. The
- * result is delivered to the listener on the main thread, followed by onDone.
+ * result is delivered to the listener on the main thread, followed by onDone. An upload can also
+ * report its progress in percent and be cancelled; a cancelled upload delivers onDone only.
  */
 package cn.org.renreto.lib.utils;
 
@@ -27,8 +28,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.Closeable;
 import java.io.FileInputStream;
@@ -41,6 +45,43 @@
 import org.json.JSONObject;
 
 public class ZlzUtils {
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread. Each call brings a higher value than the one before. The end
+         * of the upload is marked by the result listener, not by a value of 100.
+         *
+         * @param percent whole percent of the file sent so far
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 一次上传，可取消
+     */
+    public static class UploadTask {
+
+        // Set by the caller and read from the storage library's threads.
+        private volatile boolean cancelled = false;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload. The result listener then gets onDone only. A file that was already
+         * sent completely may remain in storage. Has no effect once the result was delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static String getSexText(int sex) {
         String res = "未设置";
@@ -206,6 +247,19 @@
      * 上传文件
      */
     public static void uploadFile(final Context context, final String path, final SimpleResultListenerV2 listenerV2) {
+        uploadFile(context, path, listenerV2, null);
+    }
+
+    /**
+     * 上传文件，可监听进度，也可取消
+     *
+     * @param progressListener receives the progress on the main thread, may be null
+     * @return the running upload, which the caller can cancel
+     */
+    public static UploadTask uploadFile(final Context context, final String path, final SimpleResultListenerV2 listenerV2,
+                                        final UploadProgressListener progressListener) {
+
+        final UploadTask task = new UploadTask();
 
         // A null listener becomes a plain SimpleResultListenerV2, so the callbacks below can be
         // called without null checks.
@@ -218,22 +272,70 @@
         OkHttpHelper.getInstance(context).postEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                // Cancelled while the token was being requested: nothing is sent to storage.
+                if (task.isCancelled()) {
+                    finalListener.onDone();
+                    return;
+                }
+
                 // ComResponse supplies both the upload token and the domain that prefixes the
                 // final file URL.
                 final ComResponse res = JSON.parseObject(data, ComResponse.class);
                 UploadManager uploadManager = new UploadManager();
                 // Unlike UploadEngine's keys, this key keeps its hyphens.
                 final String key = UUID.randomUUID().toString();
+                // Progress and result share one main-thread handler, so progress posted before the
+                // result is also delivered before it.
+                final Handler handler = new Handler(ZlzBase.ins().mContext.getMainLooper());
+
+                UpProgressHandler progressHandler = new UpProgressHandler() {
+                    // Used on the main thread only.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void progress(String key, double percent) {
+                        if (progressListener == null) {
+                            return;
+                        }
+
+                        // The library reports a fraction, the listener gets whole percents.
+                        final int value = (int) (percent * 100);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Repeated values, and lower ones after a retry, are skipped.
+                                if (!task.isCancelled() && value > lastPercent) {
+                                    lastPercent = value;
+                                    progressListener.onProgress(value);
+                                }
+                            }
+                        });
+                    }
+                };
+                UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return task.isCancelled();
+                    }
+                };
+                UploadOptions options = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
+
                 uploadManager.put(path, key, res.getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(final String key, final ResponseInfo responseInfo, final JSONObject response) {
 
                         // Posting to the main looper makes the listener run on the main thread,
                         // whatever thread calls complete.
-                        Handler handler = new Handler(ZlzBase.ins().mContext.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not in complete, so that a cancel made while
+                                // this Runnable was waiting still counts.
+                                if (task.isCancelled()) {
+                                    finalListener.onDone();
+                                    return;
+                                }
+
                                 if (responseInfo.isOK()) {
                                     // The URL is the domain string followed directly by the key,
                                     // with no separator added.
@@ -248,15 +350,20 @@
                         });
 
                     }
-                }, null);
+                }, options);
             }
 
             @Override
             public void onError(String msg) {
-                finalListener.onError(msg);
+                // A cancelled upload reports no error, only onDone.
+                if (!task.isCancelled()) {
+                    finalListener.onError(msg);
+                }
                 finalListener.onDone();
             }
         });
+
+        return task;
     }
 
 
